A caller that needs rating score lists for several queries has to send one queryScoreList request per query, and one failing query surfaces only as an exception without its response code. Please offer a POST endpoint, queryScoreListBatch, that accepts a list of the existing requests and returns one result per request, in the same order. A failed query should report its own code and message without costing the caller the other results. queryScoreList itself must behave as it does today.

Today queryScoreList does three jobs in one body: it copies the request into the upstream request type, calls the upstream service, and turns a "0000" response into this module's response type through the JSON round trip. Any other code ends in a ZTBusinessException that carries only getRespDesc(). That suits a single query. For a caller with several, it means one round trip each, and the respCode of a failed query never reaches the exception, so it is hard to tell one kind of failure from another.

The simplest batch would loop over queryScoreList, but then the first failure throws and discards every result already collected. Catching the exception inside the loop would keep the others, yet the code would already be lost by then. The response type has setCode and setMessage, so a result can describe its own failure. I therefore separate the request copy with the upstream call, and the response conversion, into two private methods. The single endpoint keeps the "0000" check and the throw; the batch endpoint converts every response, whatever its code.

Take two requests, where the upstream answers the first with "0000" and "success" and the second with "8888" and "no such supplier". Under the present lines the caller makes two calls: the first returns a result with code "0000" and message "success", the second throws with the text "no such supplier" and "8888" is gone. With the new endpoint one call returns two results, the first as before and the second with code "8888" and message "no such supplier". Calling queryScoreList with the second request still throws with that same text.

Order is the only link between a result and its request, so I go through the list sequentially and add exactly one result per entry. An empty list gives an empty list and no upstream call. Only failures that the upstream reports through its code become results. If the upstream call itself throws, or an entry in the list is null so that BeanUtils.copyProperties rejects it, the whole batch fails. I leave that alone, because there is no upstream code to report in those cases and inventing one would mislead callers.

The new method goes on this class without @Override, since the service interface lies outside this change. Existing users of the interface are unaffected, but the batch is reachable only over HTTP for now. One thing to check is the proxy setup: if this bean is wrapped in an interface-based proxy, Spring refuses to map a controller method that the interface lacks. Class-based proxies are probably in use, but a startup test settles it. The description at the top of the file says that any code other than "0000" throws, so it needs a sentence about the batch.

Tests should mock the upstream service and pin down a mixed batch: the size, the order, and the code and message of both the good and the failed entry, with no exception thrown. A second test should send an empty list and verify that the upstream is never called. For the single endpoint, one test should confirm the converted result on "0000", and another that any other code still throws ZTBusinessException with the upstream description.

@@ -3,7 +3,8 @@
  * service and returns the result in this module's response type. The request is copied with Spring
  * BeanUtils, and the response with a fastjson round trip that writes null properties. On success
  * the upstream code and description are set as code and message. Any code other than "0000" throws
- * a ZTBusinessException with the upstream description.
+ * a ZTBusinessException with the upstream description. A second endpoint takes a list of such queries
+ * and returns one result for each; there a failed query carries its own code and message instead.
  */
 package com.zenronix.dyc.supplier.transf.score.impl;
 
@@ -25,6 +26,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Service
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.supplier.transf.score.api.DycUmcCommonSupplierQueryRatingScoreListAbilityService")
@@ -35,23 +39,41 @@
     @Override
     @PostMapping("queryScoreList")
     public DycUmcCommonSupplierQueryRatingScoreListAbilityRspBO queryScoreList(@RequestBody DycUmcCommonSupplierQueryRatingScoreListAbilityReqBO reqBO) {
+        DycUmcSupplierQueryRatingScoreListAbilityRspBO scoreListAbilityRspBO = queryUpstream(reqBO);
+        // "0000" is the only success code; any other value skips the copy and reaches the throw
+        // below.
+        if ("0000".equals(scoreListAbilityRspBO.getRespCode())) {
+            return toRspBO(scoreListAbilityRspBO);
+        }
+        throw new ZTBusinessException(scoreListAbilityRspBO.getRespDesc());
+    }
+
+    @PostMapping("queryScoreListBatch")
+    public List<DycUmcCommonSupplierQueryRatingScoreListAbilityRspBO> queryScoreListBatch(@RequestBody List<DycUmcCommonSupplierQueryRatingScoreListAbilityReqBO> reqBOs) {
+        List<DycUmcCommonSupplierQueryRatingScoreListAbilityRspBO> rspBOs = new ArrayList<>();
+        for (DycUmcCommonSupplierQueryRatingScoreListAbilityReqBO reqBO : reqBOs) {
+            // One result per request, in request order; a failed query keeps its upstream code.
+            rspBOs.add(toRspBO(queryUpstream(reqBO)));
+        }
+        return rspBOs;
+    }
+
+    private DycUmcSupplierQueryRatingScoreListAbilityRspBO queryUpstream(DycUmcCommonSupplierQueryRatingScoreListAbilityReqBO reqBO) {
         DycUmcSupplierQueryRatingScoreListAbilityReqBO reqBO1 = new DycUmcSupplierQueryRatingScoreListAbilityReqBO();
         // Only same-named properties are copied into the downstream request; any request field
         // without a match is not sent.
         BeanUtils.copyProperties(reqBO, reqBO1);
-        DycUmcSupplierQueryRatingScoreListAbilityRspBO scoreListAbilityRspBO = dycUmcSupplierQueryRatingScoreListAbilityService.queryScoreList(reqBO1);
-        // "0000" is the only success code; any other value skips the copy and reaches the throw
-        // below.
-        if ("0000".equals(scoreListAbilityRspBO.getRespCode())) {
-            // Null properties are written into the JSON text rather than left out of it.
-            String s = JSONObject.toJSONString(scoreListAbilityRspBO,SerializerFeature.WriteMapNullValue);
-            DycUmcCommonSupplierQueryRatingScoreListAbilityRspBO rspBO1 = JSONObject.parseObject(s, DycUmcCommonSupplierQueryRatingScoreListAbilityRspBO.class);
-            // The code and message come from respCode and respDesc on the upstream response.
-            rspBO1.setCode(scoreListAbilityRspBO.getRespCode());
-            rspBO1.setMessage(scoreListAbilityRspBO.getRespDesc());
-            return rspBO1;
-        }
-        throw new ZTBusinessException(scoreListAbilityRspBO.getRespDesc());
+        return dycUmcSupplierQueryRatingScoreListAbilityService.queryScoreList(reqBO1);
+    }
+
+    private DycUmcCommonSupplierQueryRatingScoreListAbilityRspBO toRspBO(DycUmcSupplierQueryRatingScoreListAbilityRspBO scoreListAbilityRspBO) {
+        // Null properties are written into the JSON text rather than left out of it.
+        String s = JSONObject.toJSONString(scoreListAbilityRspBO,SerializerFeature.WriteMapNullValue);
+        DycUmcCommonSupplierQueryRatingScoreListAbilityRspBO rspBO1 = JSONObject.parseObject(s, DycUmcCommonSupplierQueryRatingScoreListAbilityRspBO.class);
+        // The code and message come from respCode and respDesc on the upstream response.
+        rspBO1.setCode(scoreListAbilityRspBO.getRespCode());
+        rspBO1.setMessage(scoreListAbilityRspBO.getRespDesc());
+        return rspBO1;
     }
 
 }
